When onboarding runs for a new profile, pressing system back on its first page does nothing at all. The press is swallowed, so the app looks stuck, and the user has to find the home gesture to get out. Back on that page should send the app to the background, as it does on the opening screen of most apps, and coming back should show onboarding where it was. It must not become a way around the questions. Back on every other page, back when the intro is shown, and the previous button should all behave as they do now.

The callback registered in `onCreate` is enabled from the start, so while the fragment is active it takes system back and hands the press to `goToPreviousPage`. That function leaves onboarding only when `!shouldSkipIntro() && currentPage == 0`. In every other case it runs `binding.pager.currentItem -= 1`. With the intro skipped and the pager already on page 0, that asks `ViewPager2` for page -1. The pager clamps this to 0 and returns without moving. The press has been consumed by then, so nothing else in the activity reacts to it either.

Refusing to leave is deliberate, because the existing comment says that leaving from the first page only happens when the intro is shown. The gap is that the user gets no response. The simplest remedy would be to call `navigateUp` there as well, but that would let a new profile skip the questions. Disabling the callback on that page has the same flaw, since the press would probably fall through to the navigation host, which would pop the fragment. Finishing the activity does not suit either, because it would throw away the current onboarding state.

Moving the task to the background avoids all of that. `moveTaskToBack` leaves the activity and its back stack intact, so reopening the app from recents shows onboarding on the same page. I pass `true` because the method otherwise only works when the activity is the root of its task, and nothing in this fragment guarantees that. The call goes through `activity?`, as the dispatcher registration already does.

The new behaviour belongs to system back alone. The previous button also calls `goToPreviousPage`, and a button inside the page should never send the app away. So the callback gets its own function, `onSystemBack`, which calls `goToPreviousPage` when there is a step to take and moves the task back otherwise. Putting the background call inside `goToPreviousPage` would be shorter, but it would tie the button to it too.

Both functions need to know whether going back leads anywhere, so I put that question in `hasPreviousStep`: the current item is above 0, or the intro is shown. `OnboardingPageChangeCallback` sets `avatarReady` by the same rule, `position > 0 || !fragment.shouldSkipIntro()`, which probably decides whether the previous button is enabled. Using the same condition keeps system back consistent with it. `goToPreviousPage` then returns explicitly when there is no previous step, instead of relying on the pager to clamp -1, and the result for the button is the same as before.

Take a new profile on page 0. Today system back requests page -1 and the screen stays as it is. With the change, `hasPreviousStep` is false and the app goes to the background. For a new profile on page 2, `hasPreviousStep` is true and the pager goes to page 1, as it does now. With the intro shown and the pager on page 0, `hasPreviousStep` is also true, the `currentPage == 0` branch applies, and `navigateUp` runs as before.

One edge case is two quick back presses on page 1. `ViewPager2` updates `currentItem` as soon as a smooth scroll starts, so the second press already reads 0 and sends the app to the background, even if the animation is still running. I accept that, because nothing is lost and the user finds page 0 on return. The comment in `onCreate` names `goToPreviousPage` as the route for system back, so it has to name the new function, and the description at the top of the file should mention the exception.

A test should start the fragment with `newProfile` set to true, press back on page 0, and check that the activity's task moves to the background while the navigation destination stays the same. It should also press back on page 1 and expect page 0, and call `goToPreviousPage` directly on page 0 and expect no effect. With `newProfile` false, back on page 0 should still navigate up.

@@ -4,6 +4,9 @@
  * and the observers attached in onViewCreated react to its LiveData. Whether the intro is skipped
  * comes from the newProfile argument. That flag sets both the adapter's pages and where the first
  * and last pages lead.
+ *
+ * System back differs from the previous button in one place: on the first page of a new profile,
+ * where there is nothing to go back to, it sends the app to the background.
  */
 package nu.veldezo.move.core.feature.onboarding
 
@@ -58,12 +61,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to the fragment's lifecycle and enabled from the start, so system back always goes
-        // through goToPreviousPage instead of popping the fragment.
+        // through onSystemBack instead of popping the fragment.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goToPreviousPage()
+                onSystemBack()
             }
         })
+    }
+
+    /**
+     * System back: the same step as the previous button wherever there is one to take. On the first
+     * page of a new profile the questions still have to be answered, so instead of leaving
+     * onboarding the app goes to the background and keeps its place.
+     */
+    private fun onSystemBack() {
+        if (hasPreviousStep()) {
+            goToPreviousPage()
+        } else {
+            // true, so that this also works when the activity is not the root of its task.
+            activity?.moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Whether going back leads anywhere: to an earlier page, or out of onboarding when the intro
+     * is shown.
+     */
+    private fun hasPreviousStep(): Boolean {
+        return binding.pager.currentItem > 0 || !shouldSkipIntro()
     }
 
     fun shouldSkipIntro(): Boolean {
@@ -118,12 +143,13 @@
 
     fun goToPreviousPage() {
         val currentPage = binding.pager.currentItem
-        // Leaving onboarding from the first page only happens when the intro is shown. Otherwise
-        // the pager is simply stepped back.
-        if (!shouldSkipIntro() && currentPage == 0) {
-            navController.navigateUp()
-        } else {
-            binding.pager.currentItem -= 1
+        when {
+            // The first page of a new profile has nothing before it, so the previous button does
+            // nothing there. System back is dealt with in onSystemBack.
+            !hasPreviousStep() -> return
+            // Leaving onboarding from the first page only happens when the intro is shown.
+            currentPage == 0 -> navController.navigateUp()
+            else -> binding.pager.currentItem = currentPage - 1
         }
     }
 }
